Refreshing the consultation notes list redraws every row. Whenever the screen hands the adapter a new list of notes, all visible rows are rebound from scratch, even if only one note was added or one note's text changed. The list flickers, new or removed notes don't animate in or out, and rows that didn't change lose their views. Refreshes should touch only the notes that were actually inserted, removed, moved or edited. A note whose text changed should update in place. Handing over the same list object again must still refresh correctly.

Right now `customNotify` swaps the stored `documentList` reference for the new list and calls `notifyDataSetChanged()`. The comment there says it plainly: no per-item change is computed and every visible row is rebound. `RecyclerView` gets no insert, remove, move or change events. It can't animate anything, and it drops and rebinds every visible holder. For a notes screen, where a refresh usually adds one note at the top or edits one note's text, that is far more work than needed and looks jumpy.

The fix `RecyclerView` itself offers is `DiffUtil`: compare the old list with the new one, then dispatch the fine-grained notifications to the adapter. To do that I have to decide what makes two notes the same item and what makes their contents equal. Only two getters on `ConsultationNotes` are used here, `getConsultationText()` and `getCreatedAt()`. I won't guess at an id field I can't see in use. So identity is the same object, or failing that the same `createdAt` value. Contents are equal when the consultation text is equal.

I don't know the static type of `getCreatedAt()`. It is probably a string, since it goes into `getNewDateByFullDate`. To compile either way I assign it to an `Object` local and compare with `equals` after a null check. A null creation time then never counts as the same item as another note, unless it is literally the same object. That avoids pairing two unrelated undated notes. For the text I use `Objects.equals`, which handles nulls on both sides and needs a `java.util.Objects` import. The diff callback also has to treat a null old or new list as size zero, because the field's contract allows null and `getItemCount` already maps null to zero.

Since identity includes the creation time, two notes that are "the same" but have different contents can only differ in their text. That gives a cheap partial rebind. `getChangePayload` can always return a single text marker, and a payload-aware `onBindViewHolder` overload sets only `consultationNotesTV` when it sees that marker. The time view and the click listener bound earlier stay valid. Without the marker, the overload defers to `super`, which calls the existing full bind. Normal binds behave exactly as today.

There is a real trap with callers who reuse one list. The activity builds the adapter with `listOfNotes`, so the adapter and the screen share that instance. If the screen clears and refills `listOfNotes` and then passes it to `customNotify`, the old and new references are the same object and already hold identical data. A diff would report no changes and the UI would go stale. So when the incoming list is the very instance already stored, I keep today's behaviour and call `notifyDataSetChanged()`. Diffing happens only when a different list object is handed over. This also covers both lists being null.

I considered copying the list in the constructor and in `customNotify` so there is always a private snapshot to diff against. That breaks any code that mutates the shared list and calls `notifyDataSetChanged` on the adapter directly, because the adapter would keep showing its copy. A stale snapshot could also make `DiffUtil` dispatch counts that no longer match `getItemCount`, which `RecyclerView` rejects as an inconsistency. The same-instance fallback keeps the shared-reference semantics the activity relies on. For the same reason `areItemsTheSame` short-circuits on reference equality first.

One remaining assumption: a note object that is edited in place and then passed in a new list looks unchanged to the diff, because its old and new states are the same object. The screen probably builds fresh note objects from each response, but that still has to be checked in the activity. I'll spell the assumption out in the comment on `customNotify`.

Animated moves and removals create a window in which a tapped holder is detached from the adapter and `getAdapterPosition()` returns `NO_POSITION`. Today that would call `documentList.get(-1)` and throw. That case becomes far more reachable once rows animate. The click lambda will read the position once and ignore the tap when it is `NO_POSITION`. Otherwise it passes the note exactly as now. I'll extend the existing comment there rather than add a separate one.

Take an old list with A (t1, "x") and B (t2, "y"), and a new, distinct list with A (t1, "x"), B (t2, "y2") and C (t3, "z"). Today that rebinds all three rows with no animation. Afterwards, A is the same and untouched. B is the same item with different contents, so it receives `notifyItemChanged` with the text payload and only its text view is set to "y2". C arrives as an insertion at position 2. Now take a second case: the screen clears `listOfNotes`, adds A and C, and passes `listOfNotes` again. The references match, so the full `notifyDataSetChanged()` runs and the two rows show A and C, as they do today.

Besides the adapter body, the class header comment says swapping in a list redraws every row. That becomes untrue and has to be reworded. The field comment and the comment inside `customNotify` need the same care. I also need imports for `DiffUtil` and `Objects`. The listener interface, the constructor and the `customNotify` signature stay as they are, so the activity compiles unchanged.

A test should pin down several cases. The same instance passed twice must trigger a full refresh that shows the mutated contents. A new list with one extra note must produce an insertion at the right position. A text-only change must yield the payload and leave the time view alone. Null to non-null and non-null to null must report inserts and removals without throwing. Finally, a simulated tap with `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation notes in a RecyclerView, one row per note with its text and a formatted
  * creation time, and hands a tapped row's note to the listener given at construction. customNotify
- * can swap in a new list later, and that redraws every row.
+ * can swap in a new list later; only the rows whose notes were inserted, removed, moved or changed
+ * are redrawn, unless the same list instance is passed again.
  */
 package com.zalvetix.algo.view.activity.health.consultationNotes.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.zalvetix.algo.utils.FrequentUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultationNotesAdapter extends RecyclerView.Adapter<ConsultationNotesAdapter.MyViewHolder> {
 
@@ -29,9 +32,12 @@
     private OnConsultationNotesClickListener clickListener;
     /**
      * May be null, and getItemCount then reports zero rows. customNotify replaces the whole list
-     * rather than editing it in place.
+     * rather than editing it in place, and diffs it against the previous one when they differ.
      */
     private List<ConsultationNotes> documentList;
+
+    /* Payload marking a row whose note kept its identity but changed its text */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ConsultationNotesAdapter(Activity activity, List<ConsultationNotes> documentList, OnConsultationNotesClickListener clickListener) {
         this.activity = activity;
@@ -50,14 +56,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.consultationNotesTV.setText(documentList.get(position).getConsultationText());
-        holder.consultationNotesTimeTV.setText(FrequentUtils.getInstance().getNewDateByFullDate(documentList.get(position).getCreatedAt()));
+        ConsultationNotes notes = documentList.get(position);
+        holder.consultationNotesTV.setText(notes.getConsultationText());
+        holder.consultationNotesTimeTV.setText(FrequentUtils.getInstance().getNewDateByFullDate(notes.getCreatedAt()));
 
         // The position is read from the holder at tap time, not captured at bind time, so the note
-        // passed on follows the row even if items moved after binding.
+        // passed on follows the row even if items moved after binding. A tap on a row that is being
+        // animated out reports NO_POSITION and is ignored.
         holder.llMain.setOnClickListener(view -> {
-            clickListener.onNotesClick(documentList.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onNotesClick(documentList.get(adapterPosition));
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the text of this note changed; the time and click listener bound earlier still hold.
+            holder.consultationNotesTV.setText(documentList.get(position).getConsultationText());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,10 +107,62 @@
     }
 
     public void customNotify(List<ConsultationNotes> documentList) {
+        List<ConsultationNotes> oldList = this.documentList;
         this.documentList = documentList;
-        // The whole list has been replaced, so no per-item change is computed and every visible
-        // row is rebound.
-        notifyDataSetChanged();
+        if (oldList == documentList) {
+            // The same list instance may have been changed in place, so there is nothing left to
+            // compare it against and every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are notified. Notes are compared
+        // as they are now, so a note edited in place should arrive as a new object.
+        DiffUtil.calculateDiff(new NotesDiffCallback(oldList, documentList)).dispatchUpdatesTo(this);
+    }
+
+    /* Compares two note lists: same note by object or creation time, same contents by text */
+    private static class NotesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConsultationNotes> oldList;
+        private final List<ConsultationNotes> newList;
+
+        NotesDiffCallback(List<ConsultationNotes> oldList, List<ConsultationNotes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConsultationNotes oldNote = oldList.get(oldItemPosition);
+            ConsultationNotes newNote = newList.get(newItemPosition);
+            if (oldNote == newNote) {
+                return true;
+            }
+            Object oldCreatedAt = oldNote.getCreatedAt();
+            return oldCreatedAt != null && oldCreatedAt.equals(newNote.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getConsultationText(),
+                    newList.get(newItemPosition).getConsultationText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same note and same creation time, so only the text can differ.
+            return PAYLOAD_TEXT;
+        }
     }
 
     /* Callback for a click on a consultation note */
